The plug ids and power levels on the add-spot screen are only checked by lint. At run time they are plain strings, so a value that never went through that check can slip past unnoticed. Such values include ones read back from a stored spot or built from user input. Nothing in the contract lets code ask whether a string is one of the defined plug ids or power levels. There is also no way to fall back to the "unknown" power level when a value is not recognised. Both runtime checks and that fallback are wanted, next to the constants they depend on.

The contract defines two string typedefs, PlugId and PowerLevel, through @StringDef with SOURCE retention. The comment above PlugId already states the limitation plainly: the constraint exists only for lint and the IDE, and at run time nothing rejects other values. That is fine for literals written in the code. It does nothing for strings that reach the screen some other way. The presenter's setSpotItem takes a SpotItem, probably one that was stored or loaded, and setChargingPower on the view takes a string. Any such string can hold "21", "16.8" or an empty value. Today the only way to notice is to compare against each constant by hand.

What I want is a runtime answer to two questions. Is this string one of the PlugId values? Is it one of the PowerLevel values? On top of that, PowerLevel already has LEVEL_UNKNOWN ("0.10"), which is the natural value to fall back on when a power level is not recognised. A helper that returns the value unchanged when it is known, and LEVEL_UNKNOWN otherwise, saves every caller from writing that ternary.

I put the checks in AddSpotContract itself, beside the annotations, rather than in the presenter. The constants are declared here, so the list of valid values belongs here as well. Keeping the two close together makes it obvious that the list must be updated whenever a constant is added. Annotation types cannot hold static methods, so the helpers go on the outer interface as static methods. The value lists go there as interface constants, after PlugId and after PowerLevel respectively. I wrap each list in Collections.unmodifiableList(Arrays.asList(...)). A public array would be cheaper, but any caller could overwrite its entries. That needs two new imports, java.util.Arrays and java.util.Collections; List is already imported.

I also considered deriving the lists by reflection over the fields of PlugId and PowerLevel, which would keep them in sync automatically. I reject that. It relies on field order and naming, it costs more at run time, and it is harder to read than an explicit list. An explicit list in ascending numeric order is easy to compare against the constant block by eye. A test can catch any drift.

Writing the PlugId list in numeric order means reading the constants carefully. They are declared out of order, and the names TYP_1 ("8") and TYP1 ("18") are easy to confuse. Sorted, the ids run CEE_3 "1", CEE_5 "2", CEE_7 "3", XLR "4", TYP_2 "5", SCHUKO "6", CHADEMO "7", TYP_1 "8", CSS "9", INDUCTIVE_SMALL "10", INDUCTIVE_LARGE "11", AVCON "12", TESLA_ROADSTER "13", NEMA_5_20 "14", TYP_E "15", TYP_G "16", TYP_J "17", TYP1 "18", TYP_3 "19" and TESLA_SUPERCHARGER "20". That is twenty entries, matching the twenty names in the @StringDef. The power levels, ascending by value, are LEVEL_UNKNOWN "0.10", LEVEL_50, LEVEL_240, LEVEL_370, LEVEL_660, LEVEL_1100, LEVEL_1680, LEVEL_5000 and LEVEL_15000. I keep LEVEL_UNKNOWN in the list because it is part of the typedef and is a legitimate stored value.

Matching is exact string equality through List.contains. Today, a caller holding "16.80" and a caller holding "16.8" cannot tell which one is a real PowerLevel without comparing strings themselves. With the change, isPowerLevel("16.80") is true and isPowerLevel("16.8") is false. powerLevelOrUnknown("16.8") therefore gives "0.10", while powerLevelOrUnknown("16.80") gives "16.80" back. I am deliberately not parsing numbers or snapping to the nearest level. That would change what the strings mean and would quietly accept values that the rest of the program may not expect. Likewise, isPlugId("5") is true, while isPlugId("21") and isPlugId(" 5") are false. Whitespace is not trimmed.

Null needs no special code. Arrays.asList backs contains with an indexOf that handles null, and the unmodifiable wrapper delegates to it. So isPlugId(null) and isPowerLevel(null) return false, and powerLevelOrUnknown(null) returns LEVEL_UNKNOWN. I state that in the helper's comment so callers can rely on it. I annotate the return of powerLevelOrUnknown with @PowerLevel, so lint treats its result as a proper typedef value wherever it is passed on.

Nothing that exists today changes. The Presenter and View interfaces keep exactly their methods, so AddSpotFragment and AddSpotPresenter still compile as they are. The constant values are untouched, and no stored format or server value is affected. The new members are purely additive. The comment above PlugId has to be amended, though. "Nothing rejects other values" remains true of the annotation itself, but it would now be misleading not to point at the runtime checks. I reword it to say that values from outside lint's reach can be checked with the new helpers.

Static interface methods need Java 8 language support. The file already uses androidx, so the build is very probably recent enough to desugar them. This still has to be confirmed against the module's compile options.

A test should pin down several things. Every constant of PlugId and PowerLevel passes its check. The lists hold twenty and nine entries respectively, with no duplicates. Near misses such as "16.8", "0", "21" and null are rejected. powerLevelOrUnknown returns its argument for each known level and "0.10" for everything else. A reflection-based test over the fields of the two annotation types would probably also work, and would catch a constant added later without updating its list.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 interface AddSpotContract {
@@ -48,7 +50,8 @@
 
     /**
      * With SOURCE retention the constraint exists only for lint and the IDE; at run time these are
-     * plain strings and nothing rejects other values.
+     * plain strings and the annotation rejects no other values. Values that lint never saw, such as
+     * ones read back from a stored spot, can be checked with isPlugId and isPowerLevel.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PlugId.AVCON, PlugId.CEE_3, PlugId.CEE_5, PlugId.CEE_7, PlugId.CHADEMO, PlugId.CSS, PlugId.INDUCTIVE_LARGE,
@@ -79,6 +82,16 @@
         String AVCON = "12";
     }
 
+    /**
+     * Every PlugId value in ascending numeric order, for run time checks. Keep it in step with the
+     * constants above.
+     */
+    List<String> PLUG_IDS = Collections.unmodifiableList(Arrays.asList(
+            PlugId.CEE_3, PlugId.CEE_5, PlugId.CEE_7, PlugId.XLR, PlugId.TYP_2, PlugId.SCHUKO, PlugId.CHADEMO,
+            PlugId.TYP_1, PlugId.CSS, PlugId.INDUCTIVE_SMALL, PlugId.INDUCTIVE_LARGE, PlugId.AVCON,
+            PlugId.TESLA_ROADSTER, PlugId.NEMA_5_20, PlugId.TYP_E, PlugId.TYP_G, PlugId.TYP_J, PlugId.TYP1,
+            PlugId.TYP_3, PlugId.TESLA_SUPERCHARGER));
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PowerLevel.LEVEL_UNKNOWN, PowerLevel.LEVEL_1100, PowerLevel.LEVEL_15000, PowerLevel.LEVEL_1680, PowerLevel.LEVEL_240
             , PowerLevel.LEVEL_370, PowerLevel.LEVEL_50, PowerLevel.LEVEL_5000, PowerLevel.LEVEL_660})
@@ -95,6 +108,15 @@
         String LEVEL_5000 = "50.00";
         String LEVEL_15000 = "150.00";
     }
+
+    /**
+     * Every PowerLevel value in ascending order, LEVEL_UNKNOWN included, for run time checks. Keep it
+     * in step with the constants above.
+     */
+    List<String> POWER_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            PowerLevel.LEVEL_UNKNOWN, PowerLevel.LEVEL_50, PowerLevel.LEVEL_240, PowerLevel.LEVEL_370,
+            PowerLevel.LEVEL_660, PowerLevel.LEVEL_1100, PowerLevel.LEVEL_1680, PowerLevel.LEVEL_5000,
+            PowerLevel.LEVEL_15000));
 
     interface View extends BaseView<Presenter> {
 
@@ -141,4 +163,29 @@
 
     }
 
+    /**
+     * Tells whether a string is exactly one of the PlugId constants; null and untrimmed values are
+     * not.
+     */
+    static boolean isPlugId(String value) {
+        return PLUG_IDS.contains(value);
+    }
+
+    /**
+     * Tells whether a string is exactly one of the PowerLevel constants, so "16.80" is one and
+     * "16.8" is not.
+     */
+    static boolean isPowerLevel(String value) {
+        return POWER_LEVELS.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known PowerLevel and LEVEL_UNKNOWN otherwise, null
+     * included.
+     */
+    @PowerLevel
+    static String powerLevelOrUnknown(String value) {
+        return isPowerLevel(value) ? value : PowerLevel.LEVEL_UNKNOWN;
+    }
+
 }
